Eight localized labels in the lambda dispatcher set nothing but a text size, yet each spells out the full text call with the same two flag integers. Seven of them also repeat the same casts, null check and skip test around it. Those integers have to match the argument list, so changing how these labels are drawn means repeating one delicate change eight times, and a missed copy goes unnoticed. Give these labels a single definition, leaving only string and size per label. Kind numbers, texts, sizes, skipping and exceptions must stay as they are.

I start from what these branches do today. Kinds 1, 5, 11, 13, 14, 18 and 20 each cast o to ContentHolder, o1 to Composer and o2 to Integer, call getClass() on the holder, work out needsCompose and dirty, and then either draw one text or call skipToGroupEnd. Reading them next to each other, I find two real differences only: the string resource and the number handed to ColorAlpha.packInt.

The search label inside the column of kind 19 is an eighth copy of the drawing half. It has no skip test of its own, because it sits between the icon and endNode, but its text call has the same shape as the other seven: a string, a size, and everything else null, zero or false, ending in 24576, 0 and 262126.

Those last integers are what makes the repetition more than untidy. The comment in kind 1 says that they follow from the argument list: without a size they are 0 and 262142, with one they become 24576 and 262126, and they have to be kept in step. That warning stands in one branch, while the obligation applies to all eight calls. Somebody who opens the file at kind 14 or 20 gets no hint of it.

The arithmetic shows how a slip would look. 262142 minus 262126 is 16, a single bit, and the size is the fifth argument, so the last integer is probably a mask of arguments left at their default. If a colour were passed in one copy and the mask left alone, the code would still compile and the colour would probably be ignored. The compiler cannot help with that, so I want the call and its integers written once.

I split the shared part in two because there are two levels of sharing. drawSizedText takes the string resource, the size and the ComposerImpl and makes the one text call. emitSizedLabel takes the three invoke arguments plus string and size, does the casts and the skip test, and calls drawSizedText when the body has to run. The seven whole-branch labels use the second, and the column in kind 19 uses the first directly.

A single helper with the skip test built in would be wrong for kind 19. That branch has already decided to run and has an open layout node when it reaches the label. A second shouldExecute there could send the label to skipToGroupEnd in the middle of the column, which is a different behaviour. Keeping the plain drawing step separate avoids that, and the label stays between the icon and endNode.

I also consider merging branches with stacked case labels. It doesn't help here, because no two of the seven share both string and size: kinds 13 and 18 both show dialog_cancel, but at 16 and 14. A lookup table from kind to string and size would work, but it would move seven kinds out of the switch and make a reader look in two places to learn what a kind emits. A one-line call under each case label keeps the switch as the index.

Making the helper general, with colour, family and style parameters, is tempting but I leave it out. Each of those arguments probably moves the integers in its own way, so a general helper would have to compute them or accept them as parameters, and the second option just relocates the problem. Restricting it to a string and a size is what lets the integers be constants.

One thing I have to check is whether the size may become a parameter at all while 24576 stays. That value is 3 shifted left by 13, which by the usual Compose layout marks the fifth argument as static, so the text probably never compares it. This stays sound because each call passes a literal from its own case and an instance's kind is fixed, so the size cannot change between compositions of the same lambda. I note that in the comment so nobody later passes a size that varies.

The order of failures matters too. The present branches cast all three arguments before the getClass() call, so a wrong type throws ClassCastException and a null holder throws NullPointerException, both before anything is composed. emitSizedLabel therefore takes plain Object parameters and repeats the same order. Casting at the call site would also work, but it would put three casts back into every branch.

Take kind 1 with changed bits of 16. At present 16 & 0x11 is 16, so needsCompose is false, dirty is 0, and the composer is asked shouldExecute(false, 0); if it answers no, skipToGroupEnd runs. With the helper the same 16 gives the same false and 0 and leads to the same call. With 17, the mask gives 17, needsCompose is true and dirty is 1, both before and after.

When the body runs for kind 1, the text today receives R.string.fm_got_it, ColorAlpha.packInt(15), and the integers 24576, 0 and 262126. Afterwards emitSizedLabel passes R.string.fm_got_it and 15 on, and drawSizedText builds exactly that argument list. For the search label, R.string.label_search and 13 go through drawSizedText with the ComposerImpl that holds the open column, so its output is unchanged as well.

For callers nothing moves. CurveRenderer constructs the dispatcher with kind 1, which is one of the branches concerned, and it keeps its number, its constructor and its result. Both helpers are private and static, since they need nothing from the instance, and invoke still returns the same unit after the break. The warning about the integers moves from kind 1 to the one place where it now applies.

A test should pin the pairing of kind, string and size, since that is what a slip in this rewrite would break: 1 with fm_got_it at 15, 5 with search_view_all at 14, 11 with fm_download_now at 15, 13 with dialog_cancel at 16, 14 with dialog_ie_ai_retry at 16, 18 with dialog_cancel at 14, and 20 with sticker_search_retry at 14. It should also check that a null first argument still throws for one of these kinds, and that kind 19 shows its icon followed by the search label.

@@ -73,21 +73,7 @@
                 }
                 break;
             case 1:
-                holder = (ContentHolder) o;
-                composer = (Composer) o1;
-                changedBits = (Integer) o2;
-                holder.getClass();
-                needsCompose = (changedBits & 0x11) != 16;
-                dirty = changedBits & 1;
-                impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(needsCompose, dirty)) {
-                    // Unlike case 0 this passes a size argument, and the trailing integers change
-                    // with it (0 and 262142 become 24576 and 262126); keep them in step when
-                    // editing the argument list.
-                    TextComposables.text(StringResources_androidKt.stringResource(R.string.fm_got_it, impl, 0), null, 0L, null, ColorAlpha.packInt(15), null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 24576, 0, 262126);
-                } else {
-                    impl.skipToGroupEnd();
-                }
+                emitSizedLabel(o, o1, o2, R.string.fm_got_it, 15);
                 break;
             case 2:
                 holder = (ContentHolder) o;
@@ -126,18 +112,7 @@
                 }
                 break;
             case 5:
-                holder = (ContentHolder) o;
-                composer = (Composer) o1;
-                changedBits = (Integer) o2;
-                holder.getClass();
-                needsCompose = (changedBits & 0x11) != 16;
-                dirty = changedBits & 1;
-                impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(needsCompose, dirty)) {
-                    TextComposables.text(StringResources_androidKt.stringResource(R.string.search_view_all, impl, 0), null, 0L, null, ColorAlpha.packInt(14), null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 24576, 0, 262126);
-                } else {
-                    impl.skipToGroupEnd();
-                }
+                emitSizedLabel(o, o1, o2, R.string.search_view_all, 14);
                 break;
             // Cases 6, 22 and 24 emit the same cancel label with the same colour and size, and
             // cases 7, 23 and 25 the same confirm label; editing one does not change its twins.
@@ -240,18 +215,7 @@
                 }
                 break;
             case 11:
-                holder = (ContentHolder) o;
-                composer = (Composer) o1;
-                changedBits = (Integer) o2;
-                holder.getClass();
-                needsCompose = (changedBits & 0x11) != 16;
-                dirty = changedBits & 1;
-                impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(needsCompose, dirty)) {
-                    TextComposables.text(StringResources_androidKt.stringResource(R.string.fm_download_now, impl, 0), null, 0L, null, ColorAlpha.packInt(15), null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 24576, 0, 262126);
-                } else {
-                    impl.skipToGroupEnd();
-                }
+                emitSizedLabel(o, o1, o2, R.string.fm_download_now, 15);
                 break;
             case 12:
                 holder = (ContentHolder) o;
@@ -270,32 +234,10 @@
                 }
                 break;
             case 13:
-                holder = (ContentHolder) o;
-                composer = (Composer) o1;
-                changedBits = (Integer) o2;
-                holder.getClass();
-                needsCompose = (changedBits & 0x11) != 16;
-                dirty = changedBits & 1;
-                impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(needsCompose, dirty)) {
-                    TextComposables.text(StringResources_androidKt.stringResource(R.string.dialog_cancel, impl, 0), null, 0L, null, ColorAlpha.packInt(16), null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 24576, 0, 262126);
-                } else {
-                    impl.skipToGroupEnd();
-                }
+                emitSizedLabel(o, o1, o2, R.string.dialog_cancel, 16);
                 break;
             case 14:
-                holder = (ContentHolder) o;
-                composer = (Composer) o1;
-                changedBits = (Integer) o2;
-                holder.getClass();
-                needsCompose = (changedBits & 0x11) != 16;
-                dirty = changedBits & 1;
-                impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(needsCompose, dirty)) {
-                    TextComposables.text(StringResources_androidKt.stringResource(R.string.dialog_ie_ai_retry, impl, 0), null, 0L, null, ColorAlpha.packInt(16), null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 24576, 0, 262126);
-                } else {
-                    impl.skipToGroupEnd();
-                }
+                emitSizedLabel(o, o1, o2, R.string.dialog_ie_ai_retry, 16);
                 break;
             case 15:
                 Function2 content = (Function2) o;
@@ -349,18 +291,7 @@
                 }
                 break;
             case 18:
-                holder = (ContentHolder) o;
-                composer = (Composer) o1;
-                changedBits = (Integer) o2;
-                holder.getClass();
-                needsCompose = (changedBits & 0x11) != 16;
-                dirty = changedBits & 1;
-                impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(needsCompose, dirty)) {
-                    TextComposables.text(StringResources_androidKt.stringResource(R.string.dialog_cancel, impl, 0), null, 0L, null, ColorAlpha.packInt(14), null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 24576, 0, 262126);
-                } else {
-                    impl.skipToGroupEnd();
-                }
+                emitSizedLabel(o, o1, o2, R.string.dialog_cancel, 14);
                 break;
             case 19:
                 holder = (ContentHolder) o;
@@ -401,25 +332,14 @@
                     // Children emitted inside the column: a search icon sized 20, then the search
                     // label.
                     ComposeViewUtils.drawLabeledContent(R.drawable.icon_main_search, null, padded, null, null, 0.0F, null, impl, 432, 0, 2040);
-                    TextComposables.text(StringResources_androidKt.stringResource(R.string.label_search, impl, 0), null, 0L, null, ColorAlpha.packInt(13), null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 24576, 0, 262126);
+                    drawSizedText(R.string.label_search, 13, impl);
                     impl.endNode();
                 } else {
                     impl.skipToGroupEnd();
                 }
                 break;
             case 20:
-                holder = (ContentHolder) o;
-                composer = (Composer) o1;
-                changedBits = (Integer) o2;
-                holder.getClass();
-                needsCompose = (changedBits & 0x11) != 16;
-                dirty = changedBits & 1;
-                impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(needsCompose, dirty)) {
-                    TextComposables.text(StringResources_androidKt.stringResource(R.string.sticker_search_retry, impl, 0), null, 0L, null, ColorAlpha.packInt(14), null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 24576, 0, 262126);
-                } else {
-                    impl.skipToGroupEnd();
-                }
+                emitSizedLabel(o, o1, o2, R.string.sticker_search_retry, 14);
                 break;
             case 21:
                 BoxHolder boxHolder = (BoxHolder) o;
@@ -569,4 +489,30 @@
         }
         return unit;
     }
+
+    // Whole body of the kinds that show one localized label with only a size set. Takes the
+    // arguments of invoke as they come: a wrong type throws ClassCastException and a null holder
+    // NullPointerException, both before anything is composed.
+    private static void emitSizedLabel(Object o, Object o1, Object o2, int textRes, int size) {
+        ContentHolder holder = (ContentHolder) o;
+        Composer composer = (Composer) o1;
+        int changedBits = (Integer) o2;
+        holder.getClass();
+        boolean needsCompose = (changedBits & 0x11) != 16;
+        int dirty = changedBits & 1;
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (impl.shouldExecute(needsCompose, dirty)) {
+            drawSizedText(textRes, size, impl);
+        } else {
+            impl.skipToGroupEnd();
+        }
+    }
+
+    // Draws the text without any skip test, so it can also be used inside an open layout node.
+    // The trailing integers belong to the size argument (a text without one passes 0 and 262142
+    // instead of 24576 and 262126); keep them in step when editing the argument list. The size
+    // must be a constant at each call site, as the flags do not ask for it to be compared.
+    private static void drawSizedText(int textRes, int size, ComposerImpl impl) {
+        TextComposables.text(StringResources_androidKt.stringResource(textRes, impl, 0), null, 0L, null, ColorAlpha.packInt(size), null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 24576, 0, 262126);
+    }
 }
